A response holds only one page of recent collectors, so anyone showing a longer list must join pages by hand, minding missing lists and stale flags. Let a response take in the page after it, keeping entry order and ending with that later page's flags.

The class models a single page: a flag for whether more pages exist, the entries in collectInfoList, and isExposureHall. Nothing here relates one page to the next. CollectionUserApi requests by seriesId and page, so results do arrive in pieces, and a holder of several has to join them itself. The easy mistakes are calling addAll on a collectInfoList that is null, and joining the entries while leaving the first page's hasMore in place, which keeps offering pages that are not there.

I put the joining on the response itself, since it owns the three fields that must move together. It changes the receiver in place, as the fields are already public and mutable, and building a third object would only copy entries again. Both flags come from the later page because it is the newer answer from the server; combining hasMore with a logical or would leave it true forever once the first page said so.

Take a first page with entries A and B and hasMore true, then a page with C and hasMore false. Today the two stay separate objects unless the caller merges them; with the new method the first holds A, B, C and hasMore false. If the first page's list is null and the next holds C, a hand-written addAll throws a NullPointerException, whereas the method creates a fresh list holding C, so the two pages never share a list. If the later page has no list, the entries stay and only the flags change. A null page leaves everything untouched, so hasMore stays as it was and the same page can be requested again.

I do not remove duplicates: a collector who shifts between two requests may appear twice, and deciding which entries are the same probably belongs with the entry class. Tests should pin entry order, both flags, the null list on either side and the null page. The fields keep their names and types, so the Kotlin mapping of a single page is unaffected.

@@ -2,7 +2,8 @@
  * Represents one page of recent collectors for an item: whether more pages exist, the entries, and
  * whether the item is shown in a hall. deserialize(String) parses and delegates to
  * deserialize(JsonObject), which reads the two flags and rebuilds the list through the entry
- * class's own deserialize. serialize reverses this and always writes both booleans.
+ * class's own deserialize. serialize reverses this and always writes both booleans. appendPage adds
+ * the entries of the following page to this one and takes over that page's flags.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,6 +23,23 @@
 	public List<Api_NFT_NftCollectInfo> collectInfoList;
 	/** 该藏品是否在藏品厅中展示 **/
 	public boolean isExposureHall;
+
+	/**
+	 * 把下一页数据追加到当前对象，hasMore和isExposureHall以下一页为准；nextPage为null时不做任何修改
+	 **/
+	public void appendPage(Api_NFT_NftRecentCollectResp nextPage) {
+		if (nextPage == null) {
+			return;
+		}
+		if (nextPage.collectInfoList != null) {
+			if (collectInfoList == null) {
+				collectInfoList = new ArrayList<>(nextPage.collectInfoList.size());
+			}
+			collectInfoList.addAll(nextPage.collectInfoList);
+		}
+		hasMore = nextPage.hasMore;
+		isExposureHall = nextPage.isExposureHall;
+	}
 
 	/**
 	 * 把json字符串解析成Api_NFT_NftRecentCollectResp对象
